Tapping the clear-cache row on the settings screen starts deleting the cache at once, so a stray tap throws away data that may have to be downloaded again. Ask the user to confirm first, and mention in the question the cache size the screen is showing, if there is one. Declining or dismissing the question must leave the cache untouched. Confirming should clear it as it does now.

Today the click listener on rlCleanCache does two things as soon as it fires: it calls LoadingDialog.show and then clearCache(). Nothing stands between the touch and the deletion, and by the time the loading dialog is up the work has been requested. The row sits on an ordinary settings screen where a finger can easily land on it by accident, and cleared data cannot be brought back from here. That makes a confirmation step worth the extra tap.

I put the question in its own function, confirmClearCache(), and let the listener call only that. The call to LoadingDialog.show and the call to clearCache() both move into the positive button's callback, in the same order as before. The loading dialog has to move with the clearing, because the existing comment says it stays up until onCacheCleared dismisses it. If it still opened on the tap and the user then declined, nothing would ever close it. I prefer this to putting the question inside clearCache() itself, since that function then keeps the single job of running the work and can still be called without any UI in front of it. AlertDialog is already imported and used by this activity, so no new dependency or import is needed.

The message takes its size from tvCacheSize, the text the user is already looking at, so the question and the screen cannot disagree. Computing the size afresh would probably mean reading the disk again, and doing that on the main thread just to build a sentence is not worthwhile. The size is probably loaded asynchronously when the screen opens, so a quick tap could find the view still blank. In that case the message leaves the size out, and the user can still go ahead. If the layout gives the view some placeholder text, that text would appear in the message, which still has to be checked.

Suppose tvCacheSize shows 12.5MB. Under the present lines a tap opens the loading dialog and starts clearing immediately. Under the new ones the same tap shows 将清除 12.5MB 的本地缓存数据。 and nothing is cleared until 确定 is pressed. With a blank size the message is 将清除本地缓存数据。 and the buttons behave the same way. The negative button has a null listener, so 取消 only closes the question. Pressing Back or touching outside the dialog does not reach the positive callback either.

A UI test should pin down that a tap alone neither shows the loading dialog nor clears anything, that 取消 leaves it so, and that 确定 runs one clear. It should also check both forms of the message. MeFragment opens this screen through SettingsActivity.start(activity!!), and that call needs no adjustment, because only what happens after the tap is different.

@@ -64,9 +64,7 @@
     override fun initData() {
         rlCleanCache.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The loading dialog stays up until onCacheCleared dismisses it.
-                LoadingDialog.show(this@SettingsActivity)
-                clearCache()
+                confirmClearCache()
             }
         })
         rlCheckUpdate.setOnClickListener(object :View.OnClickListener{
@@ -138,6 +136,29 @@
 
     }
 
+    // Asks before clearing, because cleared data cannot be restored from this screen. Only the
+    // positive button starts the work; cancelling or dismissing the dialog leaves the cache alone.
+    private fun confirmClearCache() {
+        // The size may not have been loaded yet, in which case the message leaves it out.
+        val size = tvCacheSize.text
+        val message = if (size.isNullOrBlank()) {
+            "将清除本地缓存数据。"
+        } else {
+            "将清除 $size 的本地缓存数据。"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确定清除缓存吗？")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The loading dialog stays up until onCacheCleared dismisses it.
+                    LoadingDialog.show(this@SettingsActivity)
+                    clearCache()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
     private fun clearCache() {
         Observable.create(ObservableOnSubscribe<String> {
             // Nothing is emitted until clearCache returns; the emitted value only signals
